The shop selection screen gives no trace of what it does with a choice. Picking a shop for the PHOTO destination does nothing, a null shop is dropped, an unrecognised destination code is treated like no code at all, and a ShopSelected event that nobody listens for disappears as the screen closes. None of this shows in logcat. Please make the screen log which destination it was opened for and when a shop is chosen, with warnings for these dead ends. Navigation and the posted event must stay as they are, and shop details should stay out of the log.

SelectShopActivity reads one Int from its intent and later branches on it in didSelectShop, so a wrong outcome is usually decided at launch but only noticed after the user taps a shop. Nothing records the code at either moment. If a tap appears to do nothing, or a form never receives its shop, logcat offers no way to tell a bad destination from a null shop or a missing listener. I want a message at both moments, with warning level kept for the cases where the choice goes nowhere or the launch code makes no sense.

The launch is ambiguous because getIntExtra falls back to 0. A missing extra is normal: the receipt screens open this activity without a code and expect the event. An extra holding an unrecognised number takes the same path, yet it almost certainly means a caller made a mistake. DestinationActivity lists no allowed values, and one caller passes a literal 2 rather than CHECKIN, so such a mistake compiles. Checking intent.hasExtra separates the two cases: absent is a debug message, present but unknown is a warning. An extra stored with another type also reads as 0 while hasExtra is true, so it gets the warning too.

In didSelectShop, a null shop currently skips the whole block. I turn the condition around so that the null case has its own branch with a warning, and the existing when sits in the else branch. Kotlin still smart-casts shop to non-null there, so the calls inside need no change and keep their indentation. The non-null branch starts with one debug message naming the destination, which covers every destination at once and saves a separate message in each case.

The PHOTO branch is empty, so the tap is accepted and the activity neither opens anything nor finishes. It would be tempting to open a photo screen or finish here, but that changes navigation, and what should happen is a product decision. A warning that the choice has no effect makes the gap findable without settling it. Take a launch with PHOTO, which is 3, and a valid shop: today the tap produces no output and the screen stays. With the new code the screen still stays, but logcat has a debug message for the launch, another for the choice, and the warning.

The event path has a quieter failure. The activity posts ShopSelected and calls finish straight afterwards, while the screen that asked for the shop is probably still stopped. If that screen unregisters from EventBus when it stops, the event has no receiver and the shop is lost. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn when the answer is false. The event is posted either way, so delivery is unaffected. I build the event first and pass its javaClass, which ties the check to exactly the object being posted. The check only says that some subscriber exists, not that it is the right screen.

For a launch with code 7, the present code posts the event as if no code had been given. Under the new code the result for listeners is identical, but the launch logs a warning containing 7, and the choice is logged as unknown code 7. With no extra, the launch gives only a debug message and the choice names the destination as none. A small private function in the companion object turns codes into these names, so the messages do not force anyone to look up what 2 or 3 means.

I deliberately log nothing from the Shop object. The destination is enough to explain which branch ran, and shop details would tie the messages to a model whose fields have no part in this decision. I use android.util.Log directly, with the class name as the tag. The messages are written again when the activity is recreated, because onCreate reads the code again, and that is harmless.

A test should pin down that PHOTO leaves the activity unfinished and logs a warning, that an unknown code warns at launch while an absent one does not, and that ShopSelected is posted whether or not a subscriber is registered. Existing tests call didSelectShop directly, so it still has to be checked that their environment supplies a working Log. They already read extras from intents, so it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +42,17 @@
         // Defaults to 0 when the extra is absent, which matches no constant and so selects the
         // event path in didSelectShop.
         mDestinationActivity = intent.getIntExtra(EXTRA_DESTINATION_ACTIVITY, 0)
+        when (mDestinationActivity) {
+            REVIEW, CHECKIN, PHOTO ->
+                Log.d(TAG, "Opened for destination ${destinationName(mDestinationActivity)}")
+            else -> if (intent.hasExtra(EXTRA_DESTINATION_ACTIVITY)) {
+                // The caller did pass a code, so this is a mistake and not the plain event case.
+                Log.w(TAG, "Opened with unrecognised destination code $mDestinationActivity, "
+                        + "the chosen shop will be posted as an event")
+            } else {
+                Log.d(TAG, "Opened without a destination, the chosen shop will be posted as an event")
+            }
+        }
 
         // After a configuration change the restored fragment is already in the container, so a new
         // one is only added on a fresh start.
@@ -65,7 +77,10 @@
 
     fun didSelectShop(shop: Shop?) {
         // A null shop is ignored and the activity stays open.
-        if (shop != null) {
+        if (shop == null) {
+            Log.w(TAG, "Ignoring null shop for destination ${destinationName(mDestinationActivity)}")
+        } else {
+            Log.d(TAG, "Shop chosen for destination ${destinationName(mDestinationActivity)}")
             when (mDestinationActivity) {
                 REVIEW -> {
                     ReviewPostActivity.openActivity(this, shop)
@@ -77,10 +92,17 @@
                     finish()
                 }
                 PHOTO -> {
+                    // Nothing is opened for this destination, so the screen just stays as it is.
+                    Log.w(TAG, "Destination PHOTO is not handled, the chosen shop has no effect")
                 }
                 else -> {
                     // this is the normal case. Send a broadcast to anothers who want the result
-                    EventBus.getDefault().post(ShopEvents.ShopSelected(shop))
+                    val eventBus = EventBus.getDefault()
+                    val event = ShopEvents.ShopSelected(shop)
+                    if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+                        Log.w(TAG, "No subscriber for ShopSelected, the chosen shop will be lost")
+                    }
+                    eventBus.post(event)
                     finish()
                 }
             }
@@ -92,7 +114,19 @@
         const val CHECKIN = 2
         const val PHOTO = 3
 
+        private const val TAG = "SelectShopActivity"
         private const val EXTRA_DESTINATION_ACTIVITY = "extra_destination_activity"
+
+        /**
+         * Names a destination code for log messages; 0 is the value used when no code was passed.
+         */
+        private fun destinationName(destinationActivity: Int): String = when (destinationActivity) {
+            0 -> "none"
+            REVIEW -> "REVIEW"
+            CHECKIN -> "CHECKIN"
+            PHOTO -> "PHOTO"
+            else -> "unknown code $destinationActivity"
+        }
 
         fun openActivity(context: Context) {
             val intent = Intent(context, SelectShopActivity::class.java)
